The screen-test rule keeps two parallel lists, one of activity controllers and one of service controllers, even though every phone it hands out owns exactly one of each. To stop a phone's service, destroyService searches the service list by comparing BackService instances and deletes from the list while iterating over it. The main-looper idle call is also repeated in several places. The rule should track whole phones, so that stopping a phone's service needs no search. Cleanup must still close all activities before destroying the remaining services, and a service must still never be destroyed twice.

The rule's job is to hand out phones, each a MainActivity paired with its own BackService, and to tear them all down after the test. Today it keeps that pairing in two separate lists, `activities` and `services`. The pairing itself only lives inside `Phone`, which holds the activity controller and the bare `BackService`, but not the `ServiceController` that created it. The rule is the only place that knows which controller belongs to which phone, and it can only find out by searching.

That search is what `destroyService` does. It walks `services`, compares `service.get()` with `phone.service` by identity, and on a match calls `services.remove(service.destroy())` before returning. This works only because `destroy()` happens to return the controller itself, and because the method returns straight after removing from a list that it is still iterating. Both are easy to break by accident: one more statement after the remove would risk a ConcurrentModificationException on the next step of the loop. The list removal is really standing in for a flag, "this phone's service is already gone, so after() must not destroy it again".

The simpler model is to keep a single list of `Phone` objects. Each phone holds its own `ServiceController` next to the activity controller it already has, plus a boolean recording whether its service has been destroyed. Then `destroyService(phone)` needs no search. It checks the flag, sets it and destroys the phone's own controller. `after()` walks the same list twice: first closing every activity, then destroying every service whose flag is still clear. This keeps the order the class comment promises, "the activities and then the services are destroyed (port 8888 closes)".

I considered keeping the two lists and only adding the controller to `Phone`, so that `destroyService` could call `services.remove(phone.serviceController)`. That drops the loop but still keeps two collections that must agree, and a removal that silently does nothing for an unknown controller. One list of phones makes the invariant structural: a phone and its service are registered together or not at all.

The registration order needs care. Today `phone()` adds the service controller to `services` before the activity is built and set up. If `setup()` throws, for example because an assertion or an exception fires while MainActivity starts, the service is still in the list, so `after()` destroys it and port 8888 is released for the next test. If I only register the finished `Phone`, a failing `setup()` would leave that service running. To keep the old guarantee, `phone()` builds the activity inside a try and, on a `RuntimeException` or `Error`, destroys the service it just created before rethrowing. Catching `Error` as well matters because test failures arrive as `AssertionError`. The activity that failed to set up was not tracked before either, so nothing changes for it.

The `Phone` constructor changes from taking a `BackService` to taking the `ServiceController<BackService>`, and it derives `service` from `serviceController.get()`. The constructor is package-private and only `phone()` calls it, so this is safe within the rule. The public `service` field stays `public final BackService`, because tests reach it through the phone, and the binding code keeps working from it. `controller` stays package-private as it is, and the new controller field has the same visibility. The flag is private to `Phone`, but the enclosing `Phones` may read and write it since it is a nested class.

The second piece of duplication is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `Phone.click`, in `joinInSettings` and in `after()`. A small private static `idle()` next to `bindTo` names what all three mean, "run everything queued on the main looper now". `Phone` is a static nested class, so it can call the outer private static method directly, the same way it already calls `bindTo`. I leave `await` alone. It idles for a bounded time with `idleFor(Duration.ofMillis(10))`, which is a different operation, and folding it into the same helper would blur that difference.

Take a typical `DeviceScreenTest` flow: a sender from `hotspot`, a receiver from `join(sender)`, then `destroyService(receiver)`. Under the present lines, `services` holds the sender's controller and then the receiver's. `destroyService` skips the first, matches the second, destroys it and removes it. At the end, `after()` closes both activities and destroys only the sender's service. Under the new lines, `phones` holds the sender and the receiver. `destroyService(receiver)` finds the flag clear, sets it and destroys the receiver's controller. `after()` closes both activities, skips the receiver's service because its flag is set, and destroys the sender's. The calls and their order match the old ones.

A second case is calling `destroyService` twice on the same phone. Today the second call loops over a list that no longer contains the controller, finds nothing and returns. With the new lines it sees the flag already set and returns at once. Either way the service is destroyed exactly once, and no exception is raised.

A phone that never had its service destroyed behaves as before: its activity is closed in the first pass of `after()` and its service destroyed in the second. Passing a phone from another rule instance to `destroyService` is not something the tests do. It would now destroy that phone's service instead of doing nothing, but no rule shares phones, so I do not guard against it.

The binding logic stays as it is: `bindTo`, `bindOwnService` and `recreate` keep handing the phone's binder to the next bind of BackService. `recreate` still uses `controller`, which is unchanged, so a recreated phone keeps the same entry in the list and is still closed once in `after()`. `controller.recreate()` replaces the activity inside the same controller, so closing it later still closes the current activity.

Nothing else in the file depends on the two old lists. `activities` and `services` are private and are used only by `phone`, `destroyService` and `after`, so replacing them with `phones` touches exactly those three places. The imports stay as they are: `ActivityController`, `ServiceController`, `List` and `ArrayList` are all still used, and `Looper` remains in use by `idle()` and `await`.

The tests that use the rule already cover the important paths. Every test ends through `after()`, so a double destroy or a leaked service would show up as a port clash in the following test. The `DeviceScreenTest` case that calls `destroyService(receiver)` exercises the flag being honoured during cleanup. If anything should be pinned down further, it is that a failing `setup()` does not leave port 8888 bound, which the try around `setup()` is there to preserve.

After this change the rule reads as its comment describes it: phones, each with its own service, torn down activities first and services second. The pairing lives in one object instead of being reconstructed by an identity search.

@@ -48,17 +48,20 @@
  */
 public class Phones extends ExternalResource {
     public final Application app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
-    private final List<ServiceController<BackService>> services = new ArrayList<>();
+    private final List<Phone> phones = new ArrayList<>();
 
     public static class Phone {
         public MainActivity activity;
         public final BackService service;
         final ActivityController<MainActivity> controller;
-
-        Phone(ActivityController<MainActivity> controller, BackService service) {
+        final ServiceController<BackService> serviceController;
+        /** Set once the service is destroyed (destroyService), so that it is not destroyed again after the test */
+        private boolean serviceDestroyed;
+
+        Phone(ActivityController<MainActivity> controller, ServiceController<BackService> serviceController) {
             this.controller = controller;
-            this.service = service;
+            this.serviceController = serviceController;
+            this.service = serviceController.get();
             bindOwnService();
         }
 
@@ -99,7 +102,7 @@
 
         public void click(int id) {
             assertTrue(activity.findViewById(id).performClick());
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -109,16 +112,26 @@
                 service.onBind(null));
     }
 
+    /** Runs what is queued on the main looper */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A phone whose MainActivity starts with the intent (null: from the launcher) */
     public Phone phone(Intent intent) {
         ServiceController<BackService> service = Robolectric.buildService(BackService.class).create();
-        services.add(service);
         bindTo(service.get());
         if (intent == null) intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class,
-                intent.setClass(app, MainActivity.class)).setup();
-        activities.add(activity);
-        return new Phone(activity, service.get());
+        ActivityController<MainActivity> activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class, intent.setClass(app, MainActivity.class)).setup();
+        } catch (RuntimeException | Error e) {
+            service.destroy();
+            throw e;
+        }
+        Phone phone = new Phone(activity, service);
+        phones.add(phone);
+        return phone;
     }
 
     /** A phone that another app shares the files with (SEND, or SEND_MULTIPLE for more): it opens the sender's screen */
@@ -163,16 +176,14 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.enableNetwork(wifi.addNetwork(network), true);
         wifi.reconnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Android destroys the phone's service once it is stopped and no screen is bound to it */
     public void destroyService(Phone phone) {
-        for (ServiceController<BackService> service : services)
-            if (service.get() == phone.service) {
-                services.remove(service.destroy());
-                return;
-            }
+        if (phone.serviceDestroyed) return;
+        phone.serviceDestroyed = true;
+        phone.serviceController.destroy();
     }
 
     /** Bounded polling: idles the main looper (its clock moving on) until done, up to 20 s */
@@ -187,8 +198,8 @@
 
     @Override
     protected void after() {
-        for (ActivityController<MainActivity> activity : activities) activity.close();
-        for (ServiceController<BackService> service : services) service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (Phone phone : phones) phone.controller.close();
+        for (Phone phone : phones) if (!phone.serviceDestroyed) phone.serviceController.destroy();
+        idle();
     }
 }
